The migration test only covers one path: a populated version 8 file, checked mostly through the sold card. The unsold card's fields are never compared, so a migration that mangles a NULL sell date or the sold flag of open trades would pass. Nothing checks that the upgraded file really ends at version 14 or that its foreign keys still point at existing rows. A version 8 file with tables but no rows is never upgraded. All of these need covering, with every case starting from its own freshly built old file.

Today the single test builds an old database by hand. It runs every statement of `VERSION_8`, which holds both the CREATE statements and the INSERTs, sets SQLite's user version to 8 and closes the file. It then lets `Database.Companion.getDatabase` open it and reads everything back through `TradeDao`. The checks are thorough for card 8, the sold one: id, the rating that lands in `getLowestPrice`, sale price, sell week, profit, sold date, version and the sold flag. Card 7 is only used later as the target of a label and a delete. None of its migrated fields are looked at.

That gap matters because card 7 is the interesting row for a migration. Its `player_sell_date` is NULL, and its sell price, sell week, profit and `player_sold` are all 0. A migration that copies columns with the wrong defaults, or shifts columns by one, could easily turn that NULL into something else or flip the flag. The sold card would still look fine. So I want card 7 checked the same way: id 7, lowest price 90, sale price 0, sell week 0, profit 0, a null sold date, and `isSold()` false. `getSoldDate()` is probably nullable in the model. The column in the old schema is nullable and the card is unsold. If it were not, reading the row would already fail at `getCardsOfPlayer`. The existing card id check already pins the order, index 1 being card 8, so index 0 is card 7.

The class comment promises an upgrade to 14, but nothing asserts that number. Room's helper writes the new user version after the migrations run. If a migration path stopped early, or the database fell back to a destructive rebuild, the current test might not notice. A rebuild would lose the rows and fail the row checks. A partial path would probably throw. But the final version number itself is the contract, and it is cheap to read. After the first DAO query has triggered the upgrade, I can open the same file read-only with `SQLiteDatabase.openDatabase` and compare `getVersion()` to 14. That is the same `SQLiteDatabase` API the test already uses to build the file, so no new library comes in.

On that same connection I also want `PRAGMA foreign_key_check`. It returns one row for every row whose foreign key points at nothing, whether or not enforcement is switched on. The current test exercises the keys indirectly: it inserts a label for card 7 and deletes card 7. But it never proves that the migrated card rows still reference an existing player and version. Migrations that rename referenced columns, such as `playername` and `version_name`, are exactly where that breaks. An empty cursor is the assertion. I close the cursor with try-with-resources, since `Cursor` is `Closeable`, and the connection in a finally block.

The third gap is an old file with the version 8 tables but no rows. Migrations often copy data with INSERT ... SELECT, or touch a row they assume exists. The empty case is where a faulty assumption shows up as an exception instead of wrong data. For that test I want the schema without the INSERTs. After the upgrade, `getAllCardVersions`, `getAllPlayers` and `getCardsOfPlayer("Pele")` should all come back empty. I leave `getClub` out there, because I do not know whether it returns null or throws for a missing club. The test should not rest on that.

To build an old file without rows, the array has to split. The comment above `VERSION_8` already calls it the version 8 schema. So `VERSION_8` keeps the CREATE statements, which then match that comment, and a second array, `VERSION_8_ROWS`, takes the five INSERTs unchanged. I considered a boolean flag on a builder instead. Passing statement groups as varargs reads more plainly at the call sites and lets each test say exactly what goes into its file.

The building steps move into a private static helper, `createVersion8Database(context, name, String[]... statements)`. It creates the parent folder, opens the file, runs each group in order, sets version 8, closes the file and returns the `File`. The existing comments about the missing databases folder, the user version and the close move with it, since they still explain those lines. The helper also calls `context.deleteDatabase(name)` first. All tests use the name "my_database", and every test has to upgrade from a file built only from its own statements, never from a file a previous test left upgraded. `tearDown` already clears the cached instance for the same reason. Deleting the file covers the disk side. The original test then shrinks to one helper call with both arrays and keeps every assertion it has.

Concretely, for card 7 under the present lines nothing about its price, week, profit, date or flag is compared. Under the new lines `cards.get(0)` must give id 7, `getLowestPrice()` 90 (from `player_rating`, as 91 does for card 8), `getSalePrice()` 0, `getSellWeek()` 0, `getProfit()` 0, `getSoldDate()` null and `isSold()` false. For the file check, today no assertion touches the user version. After the change, reading it back after the first query must give 14, and `foreign_key_check` must return a count of 0 with Pele, NIF and cards 7 and 8 in place.

Some edge cases I am keeping in mind. The read-only second connection is opened while the app's Room instance still holds its own. SQLite allows several connections to one file, and if Room uses write-ahead logging a reader still sees the committed upgrade. The version check happens only after `getAllCardVersions()` has returned, so the upgrade has finished by then. The empty test reads no cards, so it does not need `MainActivity.setVersions`. The foreign key test reads none either.

The new assertions need `assertFalse` and `assertNull` as static imports and `android.database.Cursor`. The file header comment describes a single test and has to mention the two new ones. No production code changes, and no existing assertion is dropped or loosened. The label insert and delete at the end of the first test stay as they are.

What the tests pin down, then: every column of both old cards lands in its new field, including NULL and zero values. The upgraded file reports version 14 and holds no dangling references. A version 8 file with no rows upgrades cleanly to empty tables.

@@ -3,14 +3,19 @@
  * cards, marks it with SQLite's user version 8 and closes it. Opening it through
  * Database.Companion.getDatabase then runs the upgrade. The test reads every row back through
  * TradeDao to check that each old column lands in its new field unchanged. Its last steps write
- * and delete rows, so the upgraded foreign keys are exercised too.
+ * and delete rows, so the upgraded foreign keys are exercised too. Further tests check the user
+ * version and foreign key consistency of the upgraded file, and upgrade a file holding only the
+ * old tables with no rows.
  */
 package de.calbetor.js.fut_trading_tracker.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -41,6 +46,10 @@
             "CREATE TABLE Club (club_name TEXT NOT NULL, profit INTEGER NOT NULL, PRIMARY KEY(club_name))",
             "CREATE TABLE Playercard (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, player_name TEXT, player_card_version TEXT NOT NULL, player_rating INTEGER NOT NULL, player_buy_price INTEGER NOT NULL, player_sell_price INTEGER NOT NULL, player_buyweek INTEGER NOT NULL, player_sellweek INTEGER NOT NULL, player_buy_date INTEGER, player_sell_date INTEGER, player_win_absolute INTEGER NOT NULL, player_win_percentage REAL NOT NULL, player_sold INTEGER NOT NULL, FOREIGN KEY(player_name) REFERENCES Player(playername) ON DELETE CASCADE, FOREIGN KEY(player_card_version) REFERENCES Version(version_name) ON DELETE CASCADE)",
             "CREATE INDEX index_Playercard_id ON Playercard (id)",
+    };
+
+    // The rows the upgrade has to carry over: one club, one version, one player and two cards.
+    private static final String[] VERSION_8_ROWS = {
             "INSERT INTO Club VALUES ('club', 500)",
             "INSERT INTO Version VALUES ('NIF', 2, '#FFDF00')",
             "INSERT INTO Player VALUES ('Pele', 1, 1)",
@@ -55,21 +64,34 @@
         Database.Companion.clearInstance();
     }
 
-    @Test
-    public void version8DatabaseUpgradesKeepingRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("my_database");
+    /**
+     * Writes a database file under the given name from the given statement groups, marks it with
+     * user version 8 and closes it, ready for the app's helper to upgrade.
+     */
+    private static File createVersion8Database(Context context, String name, String[]... statements) {
+        // A file left by an earlier test is dropped, so every test upgrades only its own statements.
+        context.deleteDatabase(name);
+        File file = context.getDatabasePath(name);
         // The databases folder need not exist in a fresh test app, and openOrCreateDatabase does
         // not create missing parent folders.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : VERSION_8) old.execSQL(sql);
+        for (String[] group : statements) {
+            for (String sql : group) old.execSQL(sql);
+        }
         // This is SQLite's user_version, which the open helper compares with the current version
         // to decide that an upgrade from 8 is due.
         old.setVersion(8);
         // Closed so the file is free for the app's own helper, which opens it and upgrades it on
-        // first use below.
+        // first use.
         old.close();
+        return file;
+    }
+
+    @Test
+    public void version8DatabaseUpgradesKeepingRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion8Database(context, "my_database", VERSION_8, VERSION_8_ROWS);
 
         TradeDao dao = Database.Companion.getDatabase(context, "my_database").getPlayerDao();
         // This first query opens the file, so the upgrade from 8 runs here; a missing or failing
@@ -101,6 +123,15 @@
         assertEquals(691200000L, sold.getSoldDate().getTime());
         assertEquals("NIF", sold.getVersion().getVersionName());
         assertTrue(sold.isSold());
+        // Card 7 is unsold: its zero prices, NULL sell date and cleared flag must survive as well.
+        PlayerCard unsold = cards.get(0);
+        assertEquals(7, unsold.getCardId());
+        assertEquals(90, unsold.getLowestPrice());
+        assertEquals(0, unsold.getSalePrice());
+        assertEquals(0, unsold.getSellWeek());
+        assertEquals(0, unsold.getProfit());
+        assertNull(unsold.getSoldDate());
+        assertFalse(unsold.isSold());
 
         // the upgraded tables take new rows under their foreign keys
         dao.insertLabels(List.of(new Label(7, "gold")));
@@ -109,4 +140,34 @@
         dao.deleteCardById(7);
         assertEquals(1, dao.getCardsOfPlayer("Pele").size());
     }
+
+    @Test
+    public void upgradedFileReportsVersion14WithConsistentKeys() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = createVersion8Database(context, "my_database", VERSION_8, VERSION_8_ROWS);
+        // The first query runs the upgrade; afterwards the file itself is inspected.
+        Database.Companion.getDatabase(context, "my_database").getPlayerDao().getAllCardVersions();
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(14, upgraded.getVersion());
+            // foreign_key_check lists every row whose reference points nowhere, whether or not
+            // enforcement is switched on for this connection.
+            try (Cursor broken = upgraded.rawQuery("PRAGMA foreign_key_check", null)) {
+                assertEquals(0, broken.getCount());
+            }
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    @Test
+    public void emptyVersion8DatabaseUpgrades() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the old tables, no rows: the migrations must not rely on any existing row.
+        createVersion8Database(context, "my_database", VERSION_8);
+        TradeDao dao = Database.Companion.getDatabase(context, "my_database").getPlayerDao();
+        assertTrue(dao.getAllCardVersions().isEmpty());
+        assertTrue(dao.getAllPlayers().isEmpty());
+        assertTrue(dao.getCardsOfPlayer("Pele").isEmpty());
+    }
 }
